The text block from Role.toString is mis-indented. Each group or user name should sit eight spaces deeper than the block's padding. Instead, every entry line starts with the padding width plus eight, printed as a number. At padding 0, a role with the external group "staff" shows the line "8staff" inside its externalGroups braces.

Each entry should be indented with spaces to the same depth the layout implies: four spaces beyond the headers and braces. This applies in all three sub-blocks and at any padding. Nothing else in the output should change.

The toString(int) method builds a StringBuffer of pPadding spaces once and prefixes every structural line with it. The structural lines are the role name, the opening brace, the uid line, each sub-block header and its braces, and the final closing brace. Headers and sub-block braces add four more spaces as part of their string literals.

The entry lines inside the three sub-blocks are different. Each one starts with buf.append(pPadding + 8). That expression is an int, so StringBuffer.append(int) writes its decimal digits. No run of spaces is written.

The intent is clear from the surrounding lines. The entries should be indented eight spaces beyond the padding, which is four spaces inside the "    {" brace of their sub-block. The number 8 is the width the author meant, not text meant to appear in the output.

Here is what this gives today. With pPadding 0 and mExternalGroups holding "staff" and "admins", the externalGroups block prints "8staff" and "8admins" on their own lines. When the role is nested inside an application dump with pPadding 4, the same entries print as "12staff" and "12admins". They sit flush at column zero under a block whose braces are indented eight spaces. For anyone reading the dump, a group name looks like it starts with digits, and that is actively misleading. Users and groups are the very thing this dump exists to show.

The three sub-blocks are copies of one another. Each has a header line, an opening brace, a loop over one list, and a closing brace, and the bug is repeated in each loop. I could patch the three append calls in place, but I would rather fold the repeated shape into one private static helper. The helper takes the buffer, the padding, the header text and the list. The indentation rule for entries then lives in exactly one place, and it cannot drift between the blocks again.

The helper writes the header and both braces exactly as the current lines do: padding, then four spaces, then the text. Each entry becomes padding, then eight spaces, then the entry. Because the padding buffer already holds pPadding spaces, the entry indent comes out as pPadding plus eight spaces. That is the width the broken expression was trying to express. The caller passes the same padding object it already built, so no second buffer needs to be sized or filled.

I also drop the size() > 0 guard around each loop. A for loop over an empty list does nothing, so the guard never changed the output. The documented behaviour that an empty list still prints its header and empty braces holds unchanged, because the header and braces are written outside the loop.

Several things stay the same. The order of the blocks stays externalGroups, externalUsers, internalGroups, and the three calls are made in that order. The role name line, the uid line and the closing brace are untouched. toString() still delegates to toString(0). The class and its public API gain nothing visible: the helper is private, and parse and the getters are not affected. Application constructs roles, parses them, keys them by getUid() and also hands them out through getRoles(), so its own use shows no reliance on the digit prefix. A null entry in a list still prints as "null", since appending a null String behaves the same as before. One question still needs an answer: does anything compare this output textually, for instance a test fixture that captured the "8" prefix? Such a fixture would probably need regenerating, but its current expectation encodes the bug, not a contract.

I should also mend the doc comment on toString(int) so it says that entries are indented eight spaces beyond the padding. Readers then know what the layout is meant to be, and the comment stays accurate next to the helper.

After the fix, with pPadding 0 and external groups "staff" and "admins", the block reads: "    externalGroups", then "    {", then "        staff", then "        admins", then "    }". With pPadding 4, every one of those lines gains four more leading spaces, so "staff" starts after twelve spaces. With an empty mExternalUsers, the block is just the header and the two braces, exactly as today.

A test should build a Role with known lists and check that each entry line equals the padding, eight spaces and the name, for at least padding 0 and padding 4. It should check that an empty list yields only its header and braces. It should also check that the three block headers appear in the fixed order. Populating the lists through the mutable getters avoids needing an XML node.

@@ -181,7 +181,8 @@
     /**
      * Prints the name above the brace block, then the uid, then one sub-block per list in the
      * fixed order external groups, external users, internal groups. A list with no entries still
-     * prints its header and empty braces.
+     * prints its header and empty braces. Each entry sits on its own line, indented with spaces
+     * eight columns beyond the given padding, four beyond its sub-block's braces.
      */
     public String toString(int pPadding) {
         StringBuffer buf = new StringBuffer(500);
@@ -194,37 +195,29 @@
         buf.append(padding).append("    uid=\"").append(mUid).append("\"\n");
 
         // Output external groups.
-        buf.append(padding).append("    externalGroups").append("\n");
-        buf.append(padding).append("    {").append("\n");
-        if (mExternalGroups.size() > 0) {
-            for (int i = 0; i < mExternalGroups.size(); i++) {
-                buf.append(pPadding + 8).append(mExternalGroups.get(i)).append("\n");
-            }
-        }
-        buf.append(padding).append("    }").append("\n");
+        appendList(buf, padding, "externalGroups", mExternalGroups);
 
         // Output external users.
-        buf.append(padding).append("    externalUsers").append("\n");
-        buf.append(padding).append("    {").append("\n");
-        if (mExternalUsers.size() > 0) {
-            for (int i = 0; i < mExternalUsers.size(); i++) {
-                buf.append(pPadding + 8).append(mExternalUsers.get(i)).append("\n");
-            }
-        }
-        buf.append(padding).append("    }").append("\n");
+        appendList(buf, padding, "externalUsers", mExternalUsers);
         
         // Output internal groups.
-        buf.append(padding).append("    internalGroups").append("\n");
-        buf.append(padding).append("    {").append("\n");
-        if (mInternalGroups.size() > 0) {
-            for (int i = 0; i < mInternalGroups.size(); i++) {
-                buf.append(pPadding + 8).append(mInternalGroups.get(i)).append("\n");
-            }
-        }
-        buf.append(padding).append("    }").append("\n");
+        appendList(buf, padding, "internalGroups", mInternalGroups);
 
         buf.append(padding).append("}").append("\n");
         return buf.toString();
     }
+
+    /**
+     * Appends one named list as a sub-block: the header and its braces indented four spaces
+     * beyond the given padding, then each entry on its own line indented eight spaces beyond it.
+     */
+    private static void appendList(StringBuffer pBuf, StringBuffer pPadding, String pHeader, List<String> pEntries) {
+        pBuf.append(pPadding).append("    ").append(pHeader).append("\n");
+        pBuf.append(pPadding).append("    {").append("\n");
+        for (int i = 0; i < pEntries.size(); i++) {
+            pBuf.append(pPadding).append("        ").append(pEntries.get(i)).append("\n");
+        }
+        pBuf.append(pPadding).append("    }").append("\n");
+    }
     
 }
